The system manager forwards every life-cycle step to every auto-init system, whether or not that system ever came up. If a system's onCreate throws, the error is reported, but the system still receives onStart, onResume, onPause, onStop and onDestroy as if it were fully initialised. That is likely to cause a chain of further failures. Steps that arrive before any onCreate are forwarded the same way.

The manager should remember which systems were created successfully. Only those systems should receive the later steps. After destroy, everything should be ready for a fresh create. Callers should also be able to ask which systems failed to come up.

Today `forward` copies `systems.values()` into a list and reverses it for DESTROY. It then calls the matching method on every system whose `isAutoInit()` is true. A failure in one system is caught as `Exception`, handed to `ErrorHandler.handleException` and forgotten. Nothing records that the failure happened. The next call to `onStart` walks exactly the same list, and the system whose `onCreate` threw gets `onStart(context)` like every other.

That is the root of the problem. The manager has no memory between steps. It cannot tell a system that came up from one that blew up halfway through its `onCreate`, or from one that never saw a create at all.

A system that threw in `onCreate` has probably left some fields unset. Driving it through start, resume, pause, stop and destroy is likely to produce one reported exception per step, all caused by the first one. Each of those is extra noise for the error handler, and maybe for the analytics behind it. The same applies when some caller delivers `onStart` before any `onCreate`: today every auto-init system receives it unconditionally.

I want the manager to keep one state per registered system. The states are idle (not yet created, or destroyed since), created (the last `onCreate` returned normally) and failed (the last `onCreate` threw). I will expose this as a public nested enum, `SystemState`, so callers can ask about a system by the same name they would pass to `getSystem`. The states live in a separate `HashMap` keyed by name. The constructor fills it with IDLE for every key after the registrations, so every registered name always has a state. `getSystemState` returns null for an unknown name, matching `getSystem`. A second public method, `getFailedSystems`, returns a fresh list of the names currently in the failed state. It walks `systems.keySet()`, so the list comes back in registration order.

The rules in `forward` follow from these states. CREATE still reaches every auto-init system, exactly as now. I deliberately do not skip systems that are already created on a repeated `onCreate`. If the manager's `onCreate` is called once per activity, systems today receive it each time, and suppressing that would be a behaviour change nobody asked for. A CREATE that returns normally marks the system created, and one that throws an `Exception` marks it failed. Every other step reaches only systems recorded as created.

DESTROY additionally puts every auto-init system back to idle, whether or not the system was reached. This way a failed system is released and the next `onCreate` retries it. I set idle before the call rather than after. A destroy that throws, even with an `Error` the catch does not cover, still leaves the system ready for the next create, not stuck as created.

To find the state inside the loop I need the name alongside the system. So the copy becomes a list of `Map.Entry<String, IAppSystem>` from `systems.entrySet()` instead of values. Reversing that list reverses the order exactly as before, so log is still destroyed last and audio first.

I considered keying the states by the system object in an identity set, which would keep the list of values untouched. Names are better. They are what `getSystem` and `LOG_SYSTEM` already speak, they make `getFailedSystems` meaningful to a caller, and they avoid relying on how any `IAppSystem` implements equals. I also considered still calling `onDestroy` on failed systems so they could release whatever they had grabbed before throwing. But a half-built system's destroy is likely to hit the same missing state and throw again, and the failure is already reported once. Skipping it and resetting to idle is the more predictable choice. Wrapping each system in a decorator that tracks its own state was the heaviest option. It would also break the typed getters and `getSystem`, which must keep returning the very objects callers use today.

Take the example where `ConfigSystem.onCreate` throws during `onCreate`. Under the present lines the exception is reported once. Then `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call into config again. With the new lines config is recorded as failed and `getFailedSystems()` returns a list holding just "config". The later steps pass over config while storage, device and the rest go on as before. On `onDestroy`, config's `onDestroy` is not called, but its state returns to idle, and the next `onCreate` tries it again.

A second example is an `onStart` that arrives before any `onCreate`. Today all auto-init systems receive it. With the new lines every state is still idle, so no system receives it and nothing changes.

Errors need care. The catch still handles only `Exception`, so an `Error` still ends the loop and propagates. I mark created only after the switch returns, and failed only inside the catch. A CREATE that ends with an `Error` therefore leaves that system's state as it was, and systems later in the order are not touched, as today. I adjust the comment at the catch to say this. Systems whose `isAutoInit()` is false are skipped before any state handling, so they stay idle forever. I say so in the javadoc of `getSystemState`. The `default` branch of the switch still sends any unmatched step to `onDestroy`. The state logic tests `step == DESTROY` explicitly, but only the private constants ever reach `forward`, so that cannot drift.

The state only reflects what the manager itself has driven. Somewhere in the program the launch activity calls `getORMSystem().onCreate(this)` directly, bypassing the manager. Such a call does not update the state. If the manager's create of orm failed and that direct call later succeeds, orm stays marked failed and keeps missing the later steps until the manager's next `onCreate`. I note in the enum javadoc that direct calls are not recorded. Whether that call site should go through the manager is a separate question.

Nothing else in the public surface moves. The typed getters still return the same fields, and `getAnalyticsSystem` still returns the analytics singleton, so the error handler's check keeps working. `getSystem` still returns null for unknown names, and registration order is untouched. The file header and class javadoc currently describe the manager as forwarding every step to every auto-init system. I extend both to say that steps after create reach only created systems, and to name the two new queries. I also add a `HashMap` import.

A test should pin down several cases. Use a registry where one system throws from `onCreate`. That system should report failed and appear in `getFailedSystems`. Its `onStart` and `onDestroy` should not be invoked, while its neighbours still receive both in the usual order, reversed for destroy. After `onDestroy` its state should read idle, and a following `onCreate` should invoke it again. Another case should show that `onStart` before any `onCreate` reaches nobody. A final case should confirm that a non-auto-init system stays idle throughout. Because the instance is a class-loaded singleton, states carry over between tests. Each test should therefore end with `onDestroy` to return everything to idle.

@@ -3,9 +3,13 @@
  * activity life-cycle calls on to them. The constructor fixes the registration order, and the
  * LinkedHashMap keeps it, so each step reaches systems in that order while destroy reaches them
  * last-registered first. Systems whose isAutoInit is false stay in the registry but every step
- * skips them. Typed getters return the fields directly and getSystem looks a system up by name.
- * The single instance is built when the class loads, so every system object exists before any
- * life-cycle call.
+ * skips them. The manager records whether each system's onCreate succeeded: create reaches every
+ * auto-init system, while start, resume, pause, stop and destroy reach only those whose last
+ * create returned normally, so a system that failed to come up is not driven any further.
+ * Destroy returns every auto-init system to idle for the next create. Typed getters return the
+ * fields directly, getSystem looks a system up by name, and getSystemState and getFailedSystems
+ * report the recorded states. The single instance is built when the class loads, so every system
+ * object exists before any life-cycle call.
  */
 package com.cyvotia.app845378;
 
@@ -32,13 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds every app system and forwards the activity life-cycle to those that initialize
- * themselves, in the order they were registered (destroy runs in reverse).
+ * themselves, in the order they were registered (destroy runs in reverse). Steps after create
+ * reach only systems whose create succeeded.
  */
 public final class SystemManager {
 
@@ -59,6 +65,25 @@
 	 * same name would replace the system but keep its first position.
 	 */
 	private final Map<String, IAppSystem> systems = new LinkedHashMap<String, IAppSystem>();
+
+	/**
+	 * Where a registered system stands as far as this manager has driven it. Calls made straight on
+	 * a system, bypassing the manager, are not recorded.
+	 */
+	public enum SystemState {
+		/** Not created yet, or destroyed since; the next onCreate reaches it. */
+		IDLE,
+		/** Its last onCreate returned normally; the later steps reach it. */
+		CREATED,
+		/** Its last onCreate threw; the later steps skip it until an onCreate succeeds. */
+		FAILED
+	}
+
+	/**
+	 * State of every registered system, keyed like systems. Filled once in the constructor and
+	 * afterwards changed only by forward.
+	 */
+	private final Map<String, SystemState> states = new HashMap<String, SystemState>();
 
 	/**
 	 * Held in fields as well as in the registry so the typed getters return them without a cast;
@@ -95,6 +120,10 @@
 		systems.put("location", locationSystem);
 		systems.put("ad", adSystem);
 		systems.put("audio", new AudioSystem());
+		// Every system starts idle; forward moves it on as its steps succeed or fail.
+		for (String name : systems.keySet()) {
+			states.put(name, SystemState.IDLE);
+		}
 	}
 
 	/**
@@ -104,6 +133,28 @@
 		return systems.get(name);
 	}
 
+	/**
+	 * Returns the state recorded for the system registered under name, or null when there is none.
+	 * Systems whose isAutoInit is false stay IDLE, since no step reaches them.
+	 */
+	public SystemState getSystemState(String name) {
+		return states.get(name);
+	}
+
+	/**
+	 * Returns the names of the systems whose last onCreate threw, in registration order; the list
+	 * is a fresh copy and is empty when every system came up.
+	 */
+	public List<String> getFailedSystems() {
+		List<String> failed = new ArrayList<String>();
+		for (String name : systems.keySet()) {
+			if (states.get(name) == SystemState.FAILED) {
+				failed.add(name);
+			}
+		}
+		return failed;
+	}
+
 	public void onCreate(Context context) {
 		forward(CREATE, context);
 	}
@@ -134,17 +185,34 @@
 	private static final int CREATE = 0, START = 1, RESUME = 2, PAUSE = 3, STOP = 4, DESTROY = 5;
 
 	/**
-	 * One failing system is reported and does not keep the others from their step.
+	 * One failing system is reported and does not keep the others from their step. CREATE reaches
+	 * every auto-init system and records whether it came up; every other step reaches only systems
+	 * recorded as created, and DESTROY puts each auto-init system back to idle, whether or not it
+	 * was reached.
 	 */
 	private void forward(int step, Context context) {
 		// Copied so DESTROY can reverse the order without touching the registry; for example log,
-		// config, …, audio is destroyed audio first and log last.
-		List<IAppSystem> list = new ArrayList<IAppSystem>(systems.values());
+		// config, …, audio is destroyed audio first and log last. Entries are copied rather than
+		// values so each system's state can be found by its name.
+		List<Map.Entry<String, IAppSystem>> list = new ArrayList<Map.Entry<String, IAppSystem>>(systems.entrySet());
 		if (step == DESTROY) {
 			Collections.reverse(list);
 		}
-		for (IAppSystem system : list) {
+		for (Map.Entry<String, IAppSystem> entry : list) {
+			String name = entry.getKey();
+			IAppSystem system = entry.getValue();
 			if (!system.isAutoInit()) {
+				continue;
+			}
+			SystemState state = states.get(name);
+			if (step == DESTROY) {
+				// Set before the call so a destroy that throws still leaves the system ready for the
+				// next create, and a system that never came up is released from FAILED.
+				states.put(name, SystemState.IDLE);
+			}
+			if (step != CREATE && state != SystemState.CREATED) {
+				// Never came up, or already destroyed: the later steps would only act on a
+				// half-initialised system.
 				continue;
 			}
 			try {
@@ -156,10 +224,16 @@
 				case STOP: system.onStop(context); break;
 				default: system.onDestroy(context); break;
 				}
+				if (step == CREATE) {
+					states.put(name, SystemState.CREATED);
+				}
 			} catch (Exception e) {
 				// Only Exception is caught, so an Error thrown by a system still ends the loop and
-				// propagates.
+				// propagates; a CREATE that ends that way leaves the system's state as it was.
 				ErrorHandler.handleException(e);
+				if (step == CREATE) {
+					states.put(name, SystemState.FAILED);
+				}
 			}
 		}
 	}
